When one of these stored choice or button calls is run again with a bad composer or bad changed flags, it stops with a bare cast failure. Nothing in the failure says which composable was being called, which button text it belonged to, or which of the two arguments was wrong. Five branches fail in the same way, so the cause is hard to trace. The failure message should give the composable, the stored text, the class id, the faulty argument, and the expected and received types. Exception types and all valid calls must stay as they are.

Every branch of invoke opens the same way: it casts p1 to ComposerImpl, casts p2 to Int, then computes changed1 and calls its composable. Both parameters are declared as Any?, so the compiler helps nobody here and those two casts are the only check there is. When one of them fails, the exception carries what a plain cast knows, which is types at best. It does not know that this object stands for a RoundButton and not a TradeChoice, nor which button on the screen it holds.

That matters more here than in a class with one job. One class covers five composables, so its name in a stack trace narrows nothing down. The line number does point to a branch, but only for someone holding exactly matching sources, and even then it says nothing about the text of the button. The object has that information in its text and classId fields at the moment of failure and simply does not use it.

Take classId 1 with text "Sell" and a null composer. Under the present lines, p1 as ComposerImpl raises a NullPointerException that speaks of a null cast to a non-null type and no more. Under the new lines the same call raises a NullPointerException reading: Cannot call RoundButton again for "Sell" (classId 1): composer must be ComposerImpl but was null. That is enough to know where to look without opening the sources.

The second argument behaves alike. Take classId 3 with text "Avatar", a proper composer, and the Long 7 as p2. Today p2 as Int raises a ClassCastException about the two number types. Afterwards it is still a ClassCastException, and its message ends with: changed flags must be Int but was java.lang.Long. The first part names profile.Choice, which matters because branches 2 and 3 both call something named Choice, and the comment in branch 3 already warns that they are different functions. A message with only the short name would bring back the confusion that comment tries to prevent.

I keep the exception types on purpose. It would be tempting to use require and get an IllegalArgumentException, which reads well for a bad argument. But a null gives a NullPointerException today and a wrong type gives a ClassCastException, and code further out may tell them apart. The need is for better words in the failure, not for a different failure, so each check throws what the cast throws now.

Another route is to wrap the whole when in a try and rethrow with a better message. I reject it because the composable itself runs inside that block. A ClassCastException raised deep within LanguageOption or TradeChoice would then be reported as a bad argument to this object, which is worse than no message at all. Checking the two values before the call keeps the message honest about its cause.

I also consider checking both arguments once, ahead of the when. That would save repetition, but the message needs the name of the composable, so a second switch from classId to name would have to sit beside the first and be kept in step with it. Handing the name over inside each branch puts it a few lines from the call it describes, where a mismatch is easy to spot. The wording itself lives in one place, so the five branches cannot drift apart in style.

The else branch deserves some care. It takes every classId other than 0 to 3, not only the value 4. I leave that fallthrough alone, since turning an unexpected id into an error would change what such a call does today. Because the message includes the id, though, a failure from an object built with, say, 9 shows LanguageOption next to classId 9, and the odd id can be noticed there.

Order is another detail to hold. The composer is cast first and the flags second, both ahead of updateChangedFlags. If both are wrong, the composer is the one reported today, and that stays so. The flags value is not used after its cast in any branch, since changed1 comes from the stored changed field. It would be easy to drop the second check as pointless, but then a bad p2 would pass silently where it now fails, so it stays.

For a valid call nothing visible moves. The checked composer comes back as the same object, changed1 is computed from changed or 1 as before, and the composable gets the same six values. The message is only put together once a check has failed, so ordinary recomposition pays for a couple of type tests and no string work. The action and label are left out of the message: the text together with the composable is probably enough to find the button.

A test should build one object for each of the ids 0 to 4, invoke it with a null composer, and pin both the NullPointerException and the composable name, text and id in its message. Passing a plain string as the composer should give a ClassCastException naming java.lang.String. One case with both arguments wrong should pin that the composer is reported first. The flags cases need a real ComposerImpl, so they probably belong in a test that runs inside a composition; null and a Long are the two values worth covering there.

@@ -56,40 +56,82 @@
     )
 
     /**
+     * Gives back p1 as the composer for the composable named by target. A bad value fails with the
+     * exception type of a plain cast, NullPointerException for null and ClassCastException for any
+     * other type, and the message says which call went wrong.
+     */
+    private fun composerFor(target: String, p1: Any?): ComposerImpl {
+        if (p1 == null) {
+            throw NullPointerException(badArgument(target, "composer", "ComposerImpl", p1))
+        }
+        if (p1 !is ComposerImpl) {
+            throw ClassCastException(badArgument(target, "composer", "ComposerImpl", p1))
+        }
+        return p1
+    }
+
+    /**
+     * Gives back p2 as the changed flags handed to invoke, with the same exception types as
+     * composerFor.
+     */
+    private fun flagsFor(target: String, p2: Any?): Int {
+        if (p2 == null) {
+            throw NullPointerException(badArgument(target, "changed flags", "Int", p2))
+        }
+        if (p2 !is Int) {
+            throw ClassCastException(badArgument(target, "changed flags", "Int", p2))
+        }
+        return p2
+    }
+
+    /**
+     * Words the failure for both checks. classId is included because LanguageOption is reached by
+     * every id outside 0 to 3, so the name alone does not give the id away.
+     */
+    private fun badArgument(target: String, role: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "Cannot call $target again for \"$text\" (classId $classId): " +
+            "$role must be $expected but was $found"
+    }
+
+    /**
+     * Each branch checks the composer first and the flags second, under the name of the composable
+     * it is about to call.
+     *
      * A stored changed of 4 becomes 4 or 1 = 5 before updateChangedFlags; every branch then passes
      * the same six values in the same order.
      */
     override fun invoke(p1: Any?, p2: Any?): kotlin.Unit {
         when (classId) {
             0 -> {
-                val`$composer` = p1 as ComposerImpl
-                val`$changed` = p2 as Int
+                val`$composer` = composerFor("TradeChoice", p1)
+                val`$changed` = flagsFor("TradeChoice", p2)
                 val changed1 = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 return TradeChoice(changed1, `$composer`, text, label, action, enabled)
             }
             1 -> {
-                val`$composer` = p1 as ComposerImpl
-                val`$changed` = p2 as Int
+                val`$composer` = composerFor("RoundButton", p1)
+                val`$changed` = flagsFor("RoundButton", p2)
                 val changed1 = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 return RoundButton(changed1, `$composer`, text, label, action, enabled)
             }
             2 -> {
-                val`$composer` = p1 as ComposerImpl
-                val`$changed` = p2 as Int
+                val`$composer` = composerFor("Choice", p1)
+                val`$changed` = flagsFor("Choice", p2)
                 val changed1 = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 return Choice(changed1, `$composer`, text, label, action, enabled)
             }
             3 -> {
-                val`$composer` = p1 as ComposerImpl
-                val`$changed` = p2 as Int
+                val`$composer` = composerFor("profile.Choice", p1)
+                val`$changed` = flagsFor("profile.Choice", p2)
                 val changed1 = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // Named in full so this branch calls the profile package's Choice, not the Choice
                 // that branch 2 calls without a package.
                 return pl.obrevan.ui.profile.Choice(changed1, `$composer`, text, label, action, enabled)
             }
             else -> {
-                val`$composer` = p1 as ComposerImpl
-                val`$changed` = p2 as Int
+                val`$composer` = composerFor("LanguageOption", p1)
+                val`$changed` = flagsFor("LanguageOption", p2)
                 val changed1 = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 return LanguageOption(changed1, `$composer`, text, label, action, enabled)
             }
